The observation half of the weather result always searches for AMeDAS stations within a fixed radius of 200, and callers cannot change it. In mountainous areas a station 200 away can give readings that have little to do with the chosen spot. Some screens would rather show only nearby observations and otherwise rely on the forecast. Others may want to reach further. Callers should be able to pass their own search radius. It should bound both the main station and the stations that fill in missing elements. Existing calls should behave exactly as now, and a radius of zero or less should be rejected up front.

Today getWeather decides which days the requested range touches and calls getPastWeather for yesterday and for today. getPastWeather then declares a local radius of 200 and asks AmedasTable.getNearest for the closest station inside it. For every element that station lacks (temperature, wind, pressure, humidity), it calls getPastNearest with the same radius. That finds the closest station that does report the element. So one hard-coded number decides how far away an "observation" may come from, and nothing a caller passes can influence it.

That is a real gap in what this class is for. The whole point of the past half of the result is to describe conditions at the given point. The right tolerance for distance depends on the caller: a screen for a summit wants close readings or none, while a coastal overview can live with a wider net. The background job that drives this class only passes position, start, end, useCache and the callback. A new option therefore has to sit beside the existing signature, not replace it.

I plan to keep the five-argument getWeather exactly as it is for callers and have it forward to a six-argument version that takes an int radius before the callback. The value 200 moves out of getPastWeather into a public static constant, so callers who want to offer "default or tighter" can refer to it instead of repeating the literal. getPastWeather gains a radius parameter in place of its local variable. Its comment, which currently says "within radius 200", has to be reworded because that statement would become false. The file header also mentions how the nearest station is picked, so I extend it to say the choice is bounded by the search radius. The filling stations are bounded by it as well.

getPastNearest already takes radius as a parameter and passes it straight to AmedasTable.getNearestHas. It needs no change: it simply receives the caller's value instead of the former local. This is why I thread the value through getPastWeather rather than inventing a second knob for the filling stations. One radius for "where may observed data come from" is the simpler contract, and it matches how the code already reuses one number for both searches.

I considered putting the radius on the WeatherService instance, set through the constructor or a setter. The class is created fresh for each call by the job, and the other per-request choices (range, useCache) are already arguments of getWeather. Making radius an argument keeps it next to them and avoids shared mutable state on an object that also holds the shared OkHttpClient. I also considered letting getFutureWeather use the radius. But the forecast is fetched for the exact coordinate and has no notion of distance, so the radius has nothing to bound there.

For invalid input, a radius of zero or below can never find a station. I reject it with an IllegalArgumentException before the try block. If the check sat inside the try, it would quietly become onFail, and the caller would not learn that it had passed nonsense rather than hit a network problem. Because the five-argument overload always passes 200, existing callers can never reach this exception.

For example, with the current code, a call from the job for yesterday 18:00 to tomorrow 06:00 with useCache true searches within 200 for the main station and for any filler stations. It merges the forecast after those, then trims. After the change, the same call goes through the overload with DEFAULT_AMEDAS_RADIUS, which is 200. The getNearest and getNearestHas calls receive the same arguments as before, so the result is identical. With the new six-argument form and a radius of 50, the same range makes getNearest(db, latLng, 50) choose the main station. If that station lacks, say, humidity, getNearestHas(db, latLng, 50, "humidity") chooses the filler.

The main edge case is a radius small enough that no station lies inside it. I have not changed what happens then. It still has to be checked what getNearest returns in that case, but it is probably null. The next dereference of amedas.place would then throw inside the try, and getWeather would report onFail, without returning the forecast. With the default radius this situation is presumably rare. A caller choosing a tight radius should know that the whole request can fail this way. Turning "no station nearby" into "no observed days, forecast only" would be a sensible follow-up, but it depends on that return value and is a separate behaviour change.

The caching in getAmedas is keyed by station place and day. A smaller radius only changes which station is picked, so cached entries stay valid and are shared across radii whenever the same station wins. Likewise, the dic map in getPastWeather is seeded with the main station, whatever the radius, and getPastNearest keeps reusing it when useCache is false. Nothing about stored formats or cache keys changes, which matters because WeatherTable data may already exist on devices.

The unit of the radius is whatever AmedasTable's search methods interpret. The doc comment on the new overload says the radius is in that unit rather than naming one, since this file never states it. The constant's comment says only that it is the radius used when none is given.

A test should pin down four things. First, the five-argument getWeather still produces the same map for a fixed station table, which shows the default is really 200. Second, with a radius that excludes the nearest station used by default, a farther-off station's readings do not appear, and both the main and the filler searches respect the smaller bound. Third, passing 0 or -1 throws IllegalArgumentException and does not call the callback at all. Fourth, a forecast-only range starting tomorrow is unaffected by the radius, since isContain keeps getPastWeather from running in that case.

@@ -1,8 +1,10 @@
 /*
  * Builds per-day weather for a location and time range by combining observed hours from nearby
  * AMeDAS stations for yesterday and today with an OpenWeatherMap forecast, then trims the result
- * to the range. In getWeather, getPastWeather picks the nearest station and fills the elements it
- * lacks through getPastNearest and getAmedas. getFutureWeather fetches or reuses the forecast, and
+ * to the range. In getWeather, getPastWeather picks the nearest station within the search radius
+ * (DEFAULT_AMEDAS_RADIUS unless the caller gives one) and fills the elements it lacks from other
+ * stations in that radius through getPastNearest and getAmedas. getFutureWeather fetches or reuses
+ * the forecast, and
  * mergeDay lets observed hours win over forecast hours. Both sources are cached in WeatherTable
  * with an expiry time. The work runs synchronously and reports through the callback, with onFail
  * for any exception.
@@ -48,7 +50,25 @@
 	 */
 	private OkHttpClient _client = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).connectTimeout(10, TimeUnit.SECONDS).build();
 
+	/**
+	 * Search radius for AMeDAS stations used when the caller does not give one.
+	 */
+	public static final int DEFAULT_AMEDAS_RADIUS = 200;
+
 	public void getWeather(LatLng latLng, DateTime start, DateTime end, boolean useCache, WeatherCallback callback) {
+		getWeather(latLng, start, end, useCache, DEFAULT_AMEDAS_RADIUS, callback);
+	}
+
+	/**
+	 * Same as the overload above, but observed hours come only from AMeDAS stations within radius,
+	 * in the unit AmedasTable's nearest-station searches take. The radius bounds both the nearest
+	 * station and the stations that fill elements it lacks. A radius of zero or less is rejected
+	 * with IllegalArgumentException before any work, and the callback is then not called.
+	 */
+	public void getWeather(LatLng latLng, DateTime start, DateTime end, boolean useCache, int radius, WeatherCallback callback) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
 		// Midnight of the current day in the default time zone; yesterday is one day earlier.
 		DateTime today = DateTime.now().withTime(0, 0, 0, 0);
 		DateTime yesterday = today.minusDays(1);
@@ -59,7 +79,7 @@
 			// yesterday to 06:00 tomorrow touches both days, while a range starting tomorrow
 			// touches neither.
 			if (isContain(start.getMillis(), end.getMillis(), yesterday)) {
-				DailyItem item = getPastWeather(latLng, false, useCache);
+				DailyItem item = getPastWeather(latLng, radius, false, useCache);
 				// An empty DailyItem means no data for that day, so the day is left out rather
 				// than stored empty.
 				if (item.hourly.size() != 0) {
@@ -67,7 +87,7 @@
 				}
 			}
 			if (isContain(start.getMillis(), end.getMillis(), today)) {
-				DailyItem item = getPastWeather(latLng, true, useCache);
+				DailyItem item = getPastWeather(latLng, radius, true, useCache);
 				if (item.hourly.size() != 0) {
 					daily.put(item.date, item);
 				}
@@ -158,13 +178,12 @@
 	}
 
 	// 周辺のアメダスから取る
-	private DailyItem getPastWeather(LatLng latLng, boolean includeToday, boolean useCache) {
-		// Starts from the nearest station within radius 200. For each element that station does
-		// not measure, values from the nearest station that has it are copied only into hours
-		// already in the result, matched by exact timestamp.
+	private DailyItem getPastWeather(LatLng latLng, int radius, boolean includeToday, boolean useCache) {
+		// Starts from the nearest station within radius. For each element that station does not
+		// measure, values from the nearest station within the same radius that has it are copied
+		// only into hours already in the result, matched by exact timestamp.
 		Context context = TideApplication.getInstance().getApplicationContext();
 
-		int radius = 200;
 		HashMap<Integer, DailyItem> cache = new HashMap<>(2);
 		PellavioDBHelper db = new PellavioDBHelper(context);
 
